The test helper that injects a Bean field always hands the handler the field's first annotation, so the tests can only cover fields that carry exactly one annotation. Real fields often carry more, such as a @Service that is also @Deprecated, or a field carrying both @Service and @Script. Nothing checks that the handler acts on the annotation it is given rather than on the field's other annotations. The tests should be able to inject such fields through a chosen annotation type, and should cover those mixed cases as well as the single-annotation ones.

Today every test goes through inject(String), which looks up a declared field on Bean and passes `field.getAnnotations()[0]` to a fresh FieldInjectionHandler. The comment beside it admits the weakness: index 0 is right only because each Bean field carries a single annotation. The file header says the same thing from the other side, that inject reads a field's first annotation.

That restriction decides what the tests can ask. The handler's contract, as these tests use it, is getResource(field, annotation). It takes the annotation as a separate argument, which suggests the caller decides which annotation drives the injection. A field like `@Deprecated @Service("Calc") Object legacyCalc` is ordinary in client code. So is a field that a caller could resolve either as a service or as a script. Neither can be tested today. The helper cannot say which annotation it means, and getAnnotations() does not promise any order that a test could lean on.

What I want is a way for a test to name the annotation type it means, and a few cases that use it. I add an overload inject(String, Class<? extends Annotation>) that looks the field up the same way and fetches the annotation with `field.getAnnotation(type)`. It hands that annotation to a fresh handler just as the one-argument form does. That needs an import of java.lang.annotation.Annotation. I keep the one-argument form unchanged, because every existing test uses it and its behaviour for single-annotation fields is exactly right. Only its comment needs adjusting, because Bean will now hold fields with several annotations. The comment should say index 0 is right for the single-annotation fields and that the others go through the typed overload.

I considered a different fix: teach inject(String) to scan the annotations and prefer Service or Script over anything else. That would hide the choice inside the helper. It would also make the host-injector path impossible to reach for a mixed field. The point of the new cases is to show that the same field gives different results depending on the annotation handed over. That only works if the test names the annotation. An explicit type argument says which annotation is meant right at the call site.

If a test names a type the field does not carry, getAnnotation returns null. The handler would then get a null annotation and probably fail in some unrelated way deep inside. So the overload asserts the annotation is present first, with a message built from the field name and the annotation's simple name, such as "legacyCalc has no @Script". That turns a typo in a test into a clear failure at the right spot.

Two fields go on Bean. The first is `legacyCalc`, declared `@Deprecated @Service("Calc")`. The second is `both`, declared `@Service("Calc") @Script("some.Greeter")`. Deprecated has runtime retention, and Service and Script must too, since the existing tests already read them through getAnnotations. No existing test refers to these names, so the current cases are unaffected.

Here are the values. Under the present helper, inject("legacyCalc") would pass whatever annotation sits at index 0. In practice that is usually @Deprecated, though nothing guarantees it. That annotation goes to the DependencyInjector, which returns null here the same way it does for `other`. So a test written that way would get null and could not reach Calc at all. Under the new overload, inject("legacyCalc", Service.class) hands over the @Service("Calc") annotation and gets a Groovy proxy. Calling invokeMethod("add", {5, 6}) on it should give 11 from the registered Calc. inject("legacyCalc", Deprecated.class) still gives null. That check goes into otherAnnotationsGoToTheHostInjector, next to the existing null check for `other`, because it is the same behaviour seen from a mixed field.

For `both`, inject("both", Service.class) should give a proxy on which add(1, 2) returns 3. inject("both", Script.class) should give a new some.Greeter instance whose greet("Ana") returns "Hello, Ana", just as the `greeter` field does. This pins down the property I most want guarded: the handler follows the annotation it is handed, not whichever one the field lists first. If the handler instead looked at the field's own annotations internally, one of these two assertions would fail. That is exactly the regression these cases should catch. I believe the handler dispatches on its annotation argument, since the header describes it as getting the field and that annotation. The new test is what confirms it.

I keep the new cases in their own test method, separate from the service and script tests. A failure there then points straight at multi-annotation handling rather than at proxying or script creation in general. The proxy calls use invokeMethod on GroovyObject, as aCallTheServerCannotServeFails already does, and the script call uses the same invokeMethod("greet", "Ana") form as injectsNewScriptInstances. No new Groovy entry points are involved.

Finally the file header changes so it stays true. inject reads a field's first annotation, or the annotation of a given type when the field carries several, and passes the field and that annotation to a fresh handler. No existing assertion is dropped or loosened. The one-argument helper, the calc, adder, proxies, greeter, scripts and other fields, and the @BeforeAll registration all stay as they are.

@@ -2,7 +2,8 @@
  * Checks FieldInjectionHandler on the annotated fields of Bean. @Service fields get proxies that
  * run their calls on the AppServer where Calc is registered, @Script fields get new script
  * instances, and other annotations go to the DependencyInjector. inject reads a field's first
- * annotation and hands the field and that annotation to a fresh handler.
+ * annotation, or the annotation of a given type when the field carries several, and hands the
+ * field and that annotation to a fresh handler.
  */
 package com.ralvotra.osiris2.client;
 
@@ -14,6 +15,7 @@
 import groovy.lang.Binding;
 import groovy.lang.GroovyObject;
 import groovy.lang.GroovyShell;
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.Map;
 import org.junit.jupiter.api.BeforeAll;
@@ -42,6 +44,16 @@
         @Script("some.Greeter") Object greeter;
         @Script Object scripts;
         @Deprecated Object other;
+        /**
+         * Carries two annotations, so tests must name the one they mean; the service one reaches
+         * Calc and the deprecation one goes to the host injector.
+         */
+        @Deprecated @Service("Calc") Object legacyCalc;
+        /**
+         * Carries both injection annotations, so the result depends only on the one handed to the
+         * handler.
+         */
+        @Service("Calc") @Script("some.Greeter") Object both;
     }
 
     @BeforeAll
@@ -53,8 +65,17 @@
 
     Object inject(String fieldName) throws Exception {
         Field field = Bean.class.getDeclaredField(fieldName);
-        // Index 0 is right only because each Bean field carries a single annotation.
+        // Index 0 is right only for the Bean fields that carry a single annotation; fields with
+        // several go through the overload that names the annotation type.
         return new FieldInjectionHandler().getResource(field, field.getAnnotations()[0]);
+    }
+
+    Object inject(String fieldName, Class<? extends Annotation> type) throws Exception {
+        Field field = Bean.class.getDeclaredField(fieldName);
+        Annotation annotation = field.getAnnotation(type);
+        // Fail here rather than inside the handler when the field lacks the annotation asked for.
+        assertNotNull(annotation, fieldName + " has no @" + type.getSimpleName());
+        return new FieldInjectionHandler().getResource(field, annotation);
     }
 
     @Test
@@ -91,9 +112,27 @@
     }
 
     @Test
+    void aFieldWithSeveralAnnotationsUsesTheOneGiven() throws Exception {
+        // legacyCalc lists @Deprecated beside @Service; naming Service still yields a proxy that
+        // reaches Calc.
+        GroovyObject legacy = (GroovyObject) inject("legacyCalc", Service.class);
+        assertEquals(11, legacy.invokeMethod("add", new Object[] {5, 6}));
+        // both carries @Service and @Script; the handler follows the annotation it is handed, not
+        // whichever one the field lists first.
+        GroovyObject viaService = (GroovyObject) inject("both", Service.class);
+        assertEquals(3, viaService.invokeMethod("add", new Object[] {1, 2}));
+        GroovyObject viaScript = (GroovyObject) inject("both", Script.class);
+        assertEquals("some.Greeter", viaScript.getClass().getName());
+        assertEquals("Hello, Ana", viaScript.invokeMethod("greet", "Ana"));
+    }
+
+    @Test
     void otherAnnotationsGoToTheHostInjector() throws Exception {
         // @Deprecated is neither Service nor Script, so it goes to the DependencyInjector, which
         // gives null for it here.
         assertNull(inject("other"));
+        // The same holds when @Deprecated shares its field with @Service and is the one handed
+        // over.
+        assertNull(inject("legacyCalc", Deprecated.class));
     }
 }
